When a logged-in user redeems a code, the dialog closes as soon as the request is sent, before anyone knows the result. A failed attempt therefore leaves nothing on screen to retry from. If the server answers with a non-zero code, or the balance service is unavailable, the user is not told anything at all.

Keep the dialog open until the result arrives, show on the main button that redemption is running, and prevent a second tap meanwhile. Close on success as part of going to the coupon center. On any failure, tell the user and let them try again.

The click handler of `btn_check` subscribes to `useCouponRedeem` and then reaches an unconditional `dismiss()` placed after the `when`. The dialog is therefore on its way out before the observer can have received anything, and the comment above that `dismiss()` says so. For the view-coupon case this is fine, because that branch only navigates. For redemption it means that the screen holding the code disappears at the moment when its outcome starts to matter.

The outcomes are also reported unevenly. `onError` shows the toast "兑换失败". `onNext` reacts only to `t.code == 0`, so a response with any other code ends in silence. If `balanceService` is null, the safe-call chain makes no request and nothing is shown either, yet the dialog still goes away. In those two cases the user taps the button, sees the dialog vanish, and cannot tell whether the coupon was redeemed.

The cause of the retry problem is the position of `dismiss()`, so that is the first thing to change. I move it into the `else` branch, after the navigation, which keeps the present order for every status other than `REDEEM_SUCCEED`. In the redeem branch, closing becomes a consequence of the result: only a response with code 0 closes the dialog.

Once the dialog stays open, the button stays reachable while the request runs, and a second tap would send the same code twice. The early dismissal hides that risk today. I need a piece of state that says a request is running, and a Boolean property called `redeeming` is enough. Its setter calls `renderButton()`, so the state and the button cannot drift apart. While it is true, the button is disabled and reads "兑换中...".

I considered a richer state with a separate failed entry that also rewrites `tv_hint`. The existing failure toast already tells the user what happened, and the button going back to "立即兑换" shows that another try is possible. A third state would add a text to maintain without changing what the user can do. I also considered leaving `dismiss()` where it is and showing the dialog again after a failure, but that would need a `FragmentManager` at callback time and would make the screen flicker.

The label choice at the top of `initView` has to move into `renderButton()`, because the text now depends on two things: `redeemStatus` and `redeeming`. Leaving the old `when` in place would give two pieces of code that both write the button text. On first display `redeeming` is false, so `REDEEM_SUCCEED` still gives "立即兑换" and every other status still gives "查看优惠券".

All failures go through one function, `onRedeemFailed()`, which resets `redeeming` and shows the toast. It is called from `onError`, from the non-zero path in `onNext`, and when there is no request to subscribe to. I reuse the existing text "兑换失败" for all three. `BasePay2Bean` may well carry a message from the server, but this handler reads only `code`, and I do not want to depend on a field whose content I would first have to check.

Take a response whose code is 1. Under the present lines the dialog closes right after the tap, `onNext` finds that 1 is not 0, and the user sees nothing more. Under the new lines the button reads "兑换中..." and is disabled until the response arrives. Then the toast "兑换失败" appears, the button returns to "立即兑换" and is enabled, and a second tap sends the same `redeemCode` again.

Take a response whose code is 0. Today the dialog is already closing when the toast "兑换成功" appears and the coupon center opens. Afterwards the toast and the route are the same, but the dialog closes at that point instead of at the tap. I leave `redeeming` true on this path on purpose, so that the button cannot be used in the short time before the dialog is gone.

The callback can arrive at an awkward time in the fragment's life. The user can still press the close button during the request, and in that case I let the request finish as it does today, with its toast and, on success, its navigation. `renderButton()` uses `view?.` and returns when there is no view, so a late failure touches no missing button. The toasts keep using `Utils.getContext()`, because the fragment may no longer have a context by then.

Closing from the callback needs more care than closing from a click. If the app has gone to the background, the fragment state is probably already saved, and a plain `dismiss()` would throw an `IllegalStateException`. I therefore call `dismissAllowingStateLoss()` there, and only when `isAdded` is true, because a detached fragment has no manager to remove it. In the `else` branch the call comes straight from a tap, so the plain `dismiss()` stays.

Two limits remain. If the activity is recreated while a request is running, the new fragment instance starts with `redeeming` false, so its button is usable again although the old request may still finish. Carrying a running request across instances would need an owner outside the dialog, which is too much for this purpose. A stream that completes without emitting anything would leave the button disabled, but a redeem call probably always emits one response or fails, and the close button still works in any case.

Retrying after a network error also raises the question of whether the first attempt reached the server. If it did, the second one probably comes back with a non-zero code, which now shows as a failure and no longer disappears silently. That is safe as long as the server refuses a code that is already used, which I assume and which should be confirmed. Callers are unaffected: they create `RedeemCodeDialog` and call `show` with the activity's `supportFragmentManager`, and neither step changes.

A test should use a fake balance service whose response can be held back. After a tap, the dialog must still be showing, the button must be disabled with "兑换中...", and only one request must have been made. Releasing code 0 must close the dialog and open the coupon center, whereas code 1, a stream error and a null service must each leave it open with "立即兑换" enabled. A separate case should pin that another status still navigates and closes on the tap, and one more should release the result after the dialog has been closed and expect no exception.

@@ -3,7 +3,8 @@
  * read lazily from the fragment arguments "code" and "status". Once the view is created, initView
  * sets the texts from the status and wires the buttons. Close dismisses the dialog. The main
  * button sends a logged-out user to another route; otherwise it either redeems the code through
- * the balance service or opens the coupon center route.
+ * the balance service or opens the coupon center route. The dialog stays open while a redemption
+ * runs, closes once it succeeds, and allows another try after a failure.
  */
 package com.calnetor.irr.balance.common.clipboard
 
@@ -51,11 +52,34 @@
         arguments?.getString("code", null) ?: ""
     }
 
+    /**
+     * True while a redeem request is running. Every assignment also updates the main button.
+     */
+    private var redeeming = false
+        set(value) {
+            field = value
+            renderButton()
+        }
+
     override fun getLayoutResId(): Int = R.layout.balance_dialog_redeem_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Only REDEEM_SUCCEED gets the redeem labels; every other status gets the view-coupon label.
+     * Does nothing without a view, because a result can arrive after the dialog is gone.
+     */
+    private fun renderButton() {
+        val button = view?.findViewById<AppCompatTextView>(R.id.btn_check) ?: return
+        button.isEnabled = !redeeming
+        button.text = when {
+            redeemStatus != REDEEM_SUCCEED -> "查看优惠券"
+            redeeming -> "兑换中..."
+            else -> "立即兑换"
+        }
     }
 
     /**
@@ -66,17 +90,7 @@
     }
 
     private fun initView() {
-        // Only REDEEM_SUCCEED gets the redeem label; every other status gets the view-coupon
-        // label.
-        when (redeemStatus) {
-            REDEEM_SUCCEED -> {
-                requireView().findViewById<AppCompatTextView>(R.id.btn_check).text = "立即兑换"
-            }
-
-            else -> {
-                requireView().findViewById<AppCompatTextView>(R.id.btn_check).text = "查看优惠券"
-            }
-        }
+        renderButton()
 
         // The hint and content texts come straight from the status enum's intro and couponName.
         requireView().findViewById<AppCompatTextView>(R.id.tv_hint).text = redeemStatus.intro
@@ -97,29 +111,41 @@
             } else {
                 when (redeemStatus) {
                     REDEEM_SUCCEED -> {
-                        // The request runs on IO and its results arrive on the main thread. If
-                        // balanceService is null, no request is made, but the dialog is still
-                        // dismissed.
-                        balanceService?.useCouponRedeem(redeemCode)
-                            ?.compose(RxJavaUtils.observableIoToMain())
-                            ?.subscribe(object : NextErrorObserver<BasePay2Bean<Any>>() {
+                        // The request runs on IO and its results arrive on the main thread. The
+                        // dialog stays open meanwhile, so a failed attempt can be repeated. If
+                        // balanceService is null, no request is made and the attempt has failed.
+                        val request = balanceService?.useCouponRedeem(redeemCode)
+                        if (request == null) {
+                            onRedeemFailed()
+                            return@setOnClickListener
+                        }
+
+                        redeeming = true
+                        request.compose(RxJavaUtils.observableIoToMain())
+                            .subscribe(object : NextErrorObserver<BasePay2Bean<Any>>() {
                                 override fun onError(e: Throwable) {
-                                    Toast.makeText(Utils.getContext(), "兑换失败", Toast.LENGTH_SHORT)
-                                        .show()
+                                    onRedeemFailed()
                                 }
 
                                 override fun onNext(t: BasePay2Bean<Any>) {
-                                    // Only a response code of 0 counts as success, which shows a
-                                    // toast and opens the coupon center. Any other code does
-                                    // nothing visible, while a stream error shows the failure
-                                    // toast.
+                                    // Only a response code of 0 counts as success, which closes the
+                                    // dialog, shows a toast and opens the coupon center. Any other
+                                    // code is treated like a stream error.
                                     if (t.code == 0) {
+                                        // The user may have closed the dialog already, and the
+                                        // result can arrive after the state was saved.
+                                        if (isAdded) {
+                                            dismissAllowingStateLoss()
+                                        }
+
                                         Toast.makeText(Utils.getContext(), "兑换成功", Toast.LENGTH_SHORT)
                                             .show()
 
                                         ARouter.getInstance()
                                             .build("/rrpmy/pay/coupon/center")
                                             .navigation()
+                                    } else {
+                                        onRedeemFailed()
                                     }
                                 }
                             })
@@ -129,14 +155,20 @@
                         ARouter.getInstance()
                             .build("/rrpmy/pay/coupon/center")
                             .navigation()
+                        dismiss()
                     }
                 }
-
-                // Dismisses right after subscribing, so the callbacks run after the dialog is
-                // gone. That is why the toasts use Utils.getContext() and not the dialog's
-                // context.
-                dismiss()
             }
         }
     }
+
+    /**
+     * Frees the button for another try. The toast uses Utils.getContext() and not the dialog's
+     * context, because the user may have closed the dialog before the result arrived.
+     */
+    private fun onRedeemFailed() {
+        redeeming = false
+        Toast.makeText(Utils.getContext(), "兑换失败", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
